Once attributions have been put on a dynamic data row, they cannot be taken off again. The plain value is lost in the formatted text, and a value view that was hidden because it had nothing but the attribution stays hidden. A screen that changes its mind has to remember the value itself and repair the view by hand. Please let a row drop its attributions, returning the value text and the view's visibility to what they were before. A value set in the meantime should be kept. Rows that never ask for this must behave as today.

setAttributions works directly on what the value view displays. It reads the current text into oldValue, formats it with the attribution text through R.string.dynamic_field_attribution, and writes the result back to the same view. From then on the plain value exists only as a part of a formatted string, and nothing in the row remembers where it starts or ends. The local oldValue is the last clean copy, and it disappears when the method returns.

Visibility has the same problem. When oldValue is null or empty, the method sets the value view to View.GONE, and setValue does nothing but set the text. A row that starts empty, receives an attribution and is later given a real value therefore holds the right text in a view that nobody can see. A caller can only repair this by reaching for the view through getValueView and knowing that the row hid it.

The row should take a snapshot at the moment it first alters the view: the text and the visibility, both read before formatting. A public clearAttributions then puts them back and forgets the snapshot. I keep the text as the CharSequence that getText returns, so that any styling on the value comes back with it, and I use null as the sign that no attribution is applied. An empty value is still a non-null CharSequence, so an empty row is not mistaken for an untouched one.

Cutting the attribution back out of the displayed string is the alternative I reject. It would depend on the wording of a string resource, which can differ by language, and it would go wrong when the value itself contains similar text. I also don't want setAttributions to start from the plain value every time. The existing comment says that each call wraps the previous output, and a caller may depend on building up attributions that way. So the snapshot is taken only when there isn't one yet, and a single clear undoes however many calls came after it.

Take a visible row with the value "42". Today, a call with the single attribution "A" leaves the formatted combination of "42" and "A", and a second call with "B" formats that whole text again with "B". Under the new lines both calls display exactly the same text, but the snapshot stays at "42", and clearing shows "42" in a visible view. Take a visible row whose value is "". Today the first attribution hides the view for good; with the change, clearing brings back the empty text and View.VISIBLE.

setValue needs care while attributions are applied. If it dropped the snapshot, the recorded visibility would go with it, and a hidden view could no longer be recovered. If it ignored the snapshot, clearing would bring back an outdated value. So it replaces only the stored text. With "" attributed and then setValue("7"), the view stays hidden as it does today, and clearing shows "7". Reading the text back from the view also covers a null argument, because the view turns that into empty text.

One limit remains. Code that writes to the view obtained from getValueView goes around the row, so text or visibility changed that way after an attribution is overwritten on clearing. Watching the view for such changes seems too much for a form row, so the method's comment names setValue as the route that is respected. Clearing a row without attributions returns at once and leaves the view alone.

Tests should pin down the return to "42" after one and after two attribution calls, the return to visible for an empty value, and the "7" case with setValue in between. They should also check that clearing twice, or clearing an untouched row, changes nothing, and that a fresh attribution after a clear takes a new snapshot. Finally, the text after repeated setAttributions calls without any clear should match what the row produces today.

@@ -29,6 +29,10 @@
     private TextView valueView;
     private int clickableColor;
     private int selectableBackground;
+    // Text and visibility of the value view from before the first attribution. The text is null
+    // as long as no attributions are applied.
+    private CharSequence valueBeforeAttributions;
+    private int visibilityBeforeAttributions;
 
     public DynamicDataRow(final Context context)
     {
@@ -71,6 +75,12 @@
     public void setValue(final String value)
     {
         valueView.setText(value);
+        // Clearing the attributions later must go back to this value, not to the older one. The
+        // remembered visibility is kept, as the view may still be hidden.
+        if (valueBeforeAttributions != null)
+        {
+            valueBeforeAttributions = valueView.getText();
+        }
     }
 
     public void setAttributions(final List<String> attributions)
@@ -89,6 +99,12 @@
         }
         // The current text is read back, so each call wraps the previous output again, earlier
         // attributions included.
+        // Only the first call sees the plain value, so only that one is remembered.
+        if (valueBeforeAttributions == null)
+        {
+            valueBeforeAttributions = valueView.getText();
+            visibilityBeforeAttributions = valueView.getVisibility();
+        }
         final String oldValue = valueView.getText().toString();
         final String modifiedValue = getContext().getString(R.string.dynamic_field_attribution, oldValue, stringBuilder);
         valueView.setText(modifiedValue);
@@ -97,6 +113,20 @@
         {
             valueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the attributions of all earlier setAttributions calls. The value view gets back the
+     * visibility it had before the first of them, and its text from that time or, if setValue was
+     * called since, the value given there. Does nothing if no attributions are applied.
+     */
+    public void clearAttributions()
+    {
+        if (valueBeforeAttributions == null) return;
+        valueView.setText(valueBeforeAttributions);
+        valueView.setVisibility(visibilityBeforeAttributions);
+        // The next setAttributions call starts from the plain value again.
+        valueBeforeAttributions = null;
     }
 
     public void setLabelVisibility(final Boolean labelVisibility)
